Copying a file over another is not safe today. If the copy fails partway, for example when storage fills up, the target is left half-written. That is especially bad when the target is the app's database. Copying a file onto itself wipes it. If the target's folder does not exist yet, the copy simply fails. The caller also gets no answer about whether the copy worked.

The copy should replace the target only when every byte has arrived, and leave it untouched otherwise. It should create a missing folder, refuse a self-copy, and report success or failure to the caller.

The copy helper currently opens a FileInputStream on the source, then a FileOutputStream on the target, and pumps 1 KB chunks from one to the other. It closes both streams at the end. Every exception lands in one catch that logs under "message" and returns nothing. The order of those two constructors matters. Opening the output truncates the target at once, so from that moment the old contents are gone whatever happens next.

Suppose a 3,000-byte source fails on the write of the third chunk. The target is left with 2,048 bytes, which is neither the old file nor the new one, and the caller is not told. In the program the helper writes over the database path during first setup, and it copies the database out to external storage during an update. A truncated database there is probably unreadable by SQLite on the next open.

A missing source is the one case that is already harmless. The input stream is opened first, so a FileNotFoundException leaves the target alone. I do not need to invent a fix for that case. I only need to keep it harmless.

The self-copy case is worse than it looks. If from and to name the same file, the output constructor truncates it to zero bytes before the first read. The loop then reads -1 immediately, and the file ends up empty: 3,000 bytes in, 0 bytes out, no error. Nothing in the current body compares the two paths.

A missing folder is the third gap. FileOutputStream does not create parent directories. A target under a databases folder that has never been created fails, as does a folder on external storage that does not exist yet. That failure is only logged.

There are smaller problems too. The streams are closed only on the success path, so an exception in the loop leaks both file handles until finalization. Also, a close that fails on the output is treated like any other error, yet by then the target is already damaged.

The fix I want is the usual write-then-rename. The bytes go to a temporary file next to the target, named after it with a fixed suffix held in a private constant. They are flushed and synced to storage, and the byte count is checked against the source length. Only then is the temporary renamed over the target. On Android's Linux file system, File.renameTo maps to rename(2), which replaces an existing target in one step. So there is never a moment when the target holds a partial copy. If anything fails before the rename, the temporary file is deleted and the target is exactly as it was.

I considered copying into memory first, or writing the target in place and deleting it on failure. Neither fits. Buffering a whole database in memory is wasteful and still leaves the in-place write exposed. Deleting a damaged target on failure trades a corrupt file for a missing one. The temporary file must live in the target's own folder, not in the cache directory, because rename does not work across file systems. That is also why the folder has to exist before the temporary file is opened.

For the self-copy check I compare canonical paths rather than the raw strings. That way a relative path, a doubled slash or a symlink pointing at the same file is still caught. A matching pair now throws into the catch and returns false with the file intact. The source is also checked with isFile first, which keeps the missing-source case harmless and gives it a clearer log message. For the folder, I take the absolute target's parent and call mkdirs when it is not already a directory. If that fails, the copy gives up before writing anything.

The streaming itself moves into a small private method. It opens both streams, counts the bytes written, flushes and syncs the descriptor, and closes the output inside the try. A failing close then reaches the caller as an error rather than being ignored. A finally block closes whatever is still open through a quiet-close helper that takes a Closeable and logs under the same tag. That ends the handle leak on every failure path. I keep the 1 KB buffer so the chunking described in the comments stays true. The sync matters because a rename that reaches the disk before the data does would leave a properly named but empty or partial database after a power loss.

The method's return type becomes boolean: true only after the rename succeeds, false after any logged failure. The existing callers use the helper as a bare statement, so they still compile and behave as before, and they can now check the result if they choose. The unused Context parameter stays so that no call site changes. The file's header comment currently says callers can only detect failure by looking at the target. It has to say instead that copyFile returns false and leaves any existing target as it was. The method comment gets a banner title in the same style as the other helpers. New imports are needed for File, IOException and Closeable.

Edge cases I have thought through: an empty source copies 0 of 0 bytes and succeeds, producing an empty target just as before. A temporary file left behind by a crash is simply truncated and overwritten by the next attempt, because opening a FileOutputStream truncates. If the source grows while it is being copied, the counts disagree and the copy reports false instead of installing a snapshot of unclear length. A target that is a directory makes the rename fail, so the result is false with nothing changed, much as the output constructor failed before.

One behaviour a caller could notice is that the target is now a new file swapped into place rather than the same file overwritten. A process that already holds the old database open keeps reading the old file until it reopens it. Before, it would have been reading a file that changed underneath it, so I consider that an improvement. Still, the database is probably closed before the setup copy, which is worth confirming.

A test should pin down several cases. A successful copy returns true and yields identical bytes. A self-copy returns false and leaves the source length unchanged. A target in a folder that does not yet exist is created along with the folder. A missing source returns false and leaves an existing target byte for byte the same. After any failure, no file with the temporary suffix remains beside the target.

@@ -3,7 +3,8 @@
  * text, copy a file, show or hide the soft keypad, open a link, check connectivity and post form
  * data to Main.SEND_URL. The methods keep no state between calls; each works only from its
  * arguments and Main's DEFAULT_FONT and SEND_URL. copyFile and sendData log any failure under the
- * tag "message" and swallow it, so callers see only a missing target file or an empty reply.
+ * tag "message" and swallow it: copyFile then returns false and leaves any existing target as it
+ * was, and sendData returns an empty reply.
  */
 package ir.ralvodex.main;
 
@@ -28,8 +29,11 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +47,9 @@
  * Shared helpers: fonts, bitmaps, files, keypad, urls and the request to the server.
  */
 public class Routins {
+
+	// Suffix of the temporary file a copy is written to before it replaces the target.
+	private static final String COPY_SUFFIX = ".part";
 
 	// ============================================
 	// The Application Font From Assets
@@ -123,18 +130,78 @@
 	}
 
 	// ============================================
-	public static void copyFile(Context context, String from, String to) {
-		// Streams the file in 1 KB chunks; any failure, such as a missing source or an unwritable
-		// target, is only logged, so the caller can tell success only by checking the target.
-		try {
-			InputStream in = new FileInputStream(from);
-			OutputStream out = new FileOutputStream(to);
+	// Copy Through A Temporary File; True Only When The Target Holds The Whole Copy
+	// ============================================
+	public static boolean copyFile(Context context, String from, String to) {
+		// The bytes go to a temporary file beside the target and replace it only once they are all
+		// written and synced, so a failure midway leaves the old target as it was instead of a
+		// truncated one. Any failure is still logged under "message" and then reported as false.
+		File source = new File(from);
+		File target = new File(to);
+		File temp = null;
+		try {
+			// ------------------------------------
+			if (!source.isFile()) throw new IOException("Source is not a file: " + from);
+			// Writing a file onto itself would truncate it before the first read, losing it.
+			if (source.getCanonicalPath().equals(target.getCanonicalPath())) throw new IOException("Source and target are the same file: " + to);
+			// The target's folder may not exist yet, such as the databases folder before the
+			// first database is opened, or a folder on external storage.
+			File folder = target.getAbsoluteFile().getParentFile();
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs()) throw new IOException("Cannot create folder: " + folder.getPath());
+			// ------------------------------------
+			temp = new File(folder, target.getName() + COPY_SUFFIX);
+			long expected = source.length();
+			long copied = writeCopy(source, temp);
+			if (copied != expected) throw new IOException("Copied " + copied + " of " + expected + " bytes to " + to);
+			// On the device's file system a rename replaces an existing target in one step.
+			if (!temp.renameTo(target)) throw new IOException("Cannot replace target: " + to);
+			return true;
+			// ------------------------------------
+		} catch (Exception e) {
+			Log.e("message", "error", e);
+			// A leftover temporary file is removed; the target itself is never written here.
+			if (temp != null && temp.exists()) temp.delete();
+			return false;
+		}
+	}
+
+	// ============================================
+	// Stream One File Into Another In 1 KB Chunks And Return The Number Of Bytes Written
+	// ============================================
+	private static long writeCopy(File source, File temp) throws IOException {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
+			long total = 0;
 			int read;
-			while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
-			in.close();
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			// The bytes are forced to storage before the rename, so a power loss cannot leave a
+			// renamed target whose contents were still only in the cache.
+			out.flush();
+			out.getFD().sync();
+			// Closing the output can still fail while writing, so it is closed here where the
+			// failure reaches the caller; the finally only tidies up after an earlier failure.
 			out.close();
-		} catch (Exception e) {
+			out = null;
+			return total;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	// ============================================
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
 			Log.e("message", "error", e);
 		}
 	}
